Goods records and the editable rows that screens bind to are separate types, and nothing connects them. Each screen has to copy fields by hand to open a loaded goods record for editing, and again to turn edited rows back into records. The rows also can't say whether the user has changed anything, and offer no single way to discard changes. Make it possible to go from a loaded record to a submittable form and to editable rows and back, and to detect and undo edits on attribute, SKU name and goods status rows. Existing callers must keep working unchanged.

The types here come in pairs that share the same data but have no link between them. `AttrItem` and `AttrFormItem` both take a `name` and a `value`, and the second adds `namNew` and `valueNew` as Compose state. `Info` is the loaded record and `Form` is the one that gets submitted. A screen that opens an existing record for editing has to know how each pair lines up and copy the fields itself. Callers already do this for SKU names: they build a `SkuFromNameItem` from a head's `id` and `name`, and later build a `SkuNameItem` from `valueNew` and `headId` with a key of 0.

The second gap is that a form row keeps both the original text and the edited text but never compares them. With `AttrFormItem("面料", "纯棉")`, setting `valueNew` to "亚麻" leaves `value` at "纯棉", so the row has everything needed to answer whether it was edited. Equality can't answer it, because the state lives in the class body: the edited row still equals a fresh `AttrFormItem("面料", "纯棉")`. Today a caller has to compare `namNew` with `name` and `valueNew` with `value` on its own.

I put the conversions on the types themselves, because this is where the field correspondence is declared. `AttrItem` gets `toFormItem()` and `AttrFormItem` gets `toItem()`. For the row above, `toItem()` gives `AttrItem("面料", "亚麻")`, while `AttrItem("面料", "纯棉").toFormItem()` gives a row whose `namNew` and `valueNew` start as "面料" and "纯棉". `toItem()` hands the texts over as they stand. Trimming or rejecting blank rows is a validation rule that belongs to the screen, and doing it silently here would hide input from whoever does validate.

For edit detection I add an `isEdited` property with a getter to `AttrFormItem`, `SkuFromNameItem` and `Item`. The alternative is a stored flag set on every change, but a flag would stay true after the user types the old text back in. Comparing the current state with the constructor value gives false in that case, which is the right answer. The getter also reads the Compose state each time, so a composable that reads `isEdited` recomposes when the text changes, and there is no backing field to keep in step.

Moving the state into the primary constructor would make equality and `copy()` see the edits, and it is the other option the existing comments suggest. I don't want it. It would change what current comparisons of edited rows return, and it would change their constructors for callers. The comments describe the present behaviour as deliberate, so the new members sit beside the state and leave equality alone.

Undoing is a `revert()` on the same three classes, which assigns the constructor values back to the state. After `revert()`, the attribute row above has `valueNew` equal to "纯棉" again and `isEdited` is false. It changes the existing object rather than returning a new one, so a text field already bound to that row sees the old text come back, and a list holding the row doesn't need an element replaced.

`Item` needs one more step, because its only editable field is the status and the rest of the record has to survive. `toEdited()` returns `copy(goodsStatus = goodsStatusNew)`. For an item with status "F" whose `goodsStatusNew` is set to "T", a plain `copy()` today gives "F" for both, since the state is built afresh from the constructor value and the edit is lost. `toEdited()` gives "T" for both, so its result counts as unedited. That suits a list that replaces its element once the server has accepted the change.

On `Info`, `toForm()` passes all eight fields through by name. Naming each argument matters, since several of them are lists and a positional call would be harder to check by eye. The lists are shared rather than duplicated, which is fine because their declared type is the read-only `List`. An empty `Info()` converts as well, and its defaults simply become the form's values.

`Info.toAttrFormItems()` maps `attr` in order. SKU names take more work, because each SKU row carries its own `skuNameList` and the same name appears in many rows. Take heads `SkuHeadItem(1, "颜色")` and `SkuHeadItem(2, "尺码")`, with one SKU named 红 and S and another named 红 and M. Mapping straight over the names would give four rows with 红 twice. `toSkuFormItems()` filters by `headId`, removes duplicates within each head and gives 红, S and M, in the order of `skuHead`.

Deduplicating per head rather than across all names is deliberate. If a colour and a size happen to share a text, both rows are needed, because their `headId` differs. A head with no names yields no rows. A name whose `headId` matches no head is left out, because `SkuFromNameItem` needs a `headName` and there is none to give it. I state that in the comment so nobody takes it for an accident.

Going back, `SkuFromNameItem.toNameItem()` takes the key as a parameter with a default of 0, which matches what callers pass today. The form row has no key, so a loaded key does not survive the trip unless the caller supplies it. Whether the server cares about that key on an existing SKU still has to be checked before a screen relies on the default. Adding a key to the row would widen its constructor and its equality, so I leave that out.

Tests should pin down that a converted row starts with `isEdited` false, turns true after a change, and goes false again both after `revert()` and after retyping the original. They should also cover `toItem()` and `toNameItem()` carrying the edited text, `toEdited()` keeping every other field of the item, and the 红, S, M example together with an orphan `headId`. A check that two rows with the same constructor values stay equal after one is edited would guard the existing equality. No constructor changes, so current calls compile as they are.

@@ -3,7 +3,8 @@
  * with base fields, media, attributes, categories, SKU heads, SKU rows and a description, plus
  * list items and editable form rows. Info and Form have the same eight fields. The form-row
  * classes hold Compose state copies of their constructor values, so edits can be observed while
- * the original values stay fixed.
+ * the original values stay fixed. Records convert to form rows and back, and a row can tell
+ * whether it was edited and can drop its edits.
  */
 package cn.valretia.mallshr.dataset
 
@@ -26,7 +27,37 @@
         val skuHead: List<SkuHeadItem> = listOf(),
         val skuList: List<SkuListItem> = listOf(),
         val goodsDesc: Desc = Desc()
-    )
+    ){
+        /**
+         * Carries every field over unchanged, so a loaded record can be submitted as a form.
+         */
+        fun toForm(): Form = Form(
+            base = base,
+            media = media,
+            attr = attr,
+            cate = cate,
+            shopCate = shopCate,
+            skuHead = skuHead,
+            skuList = skuList,
+            goodsDesc = goodsDesc
+        )
+
+        fun toAttrFormItems(): List<AttrFormItem> = attr.map { it.toFormItem() }
+
+        /**
+         * One unedited row per distinct name under each SKU head, in skuHead order. Names whose
+         * headId matches no head are left out, since a row needs the name of its head.
+         */
+        fun toSkuFormItems(): List<SkuFromNameItem> {
+            val names = skuList.flatMap { it.skuNameList }
+            return skuHead.flatMap { head ->
+                names.filter { it.headId == head.id }
+                    .map { it.name }
+                    .distinct()
+                    .map { head.toFormItem(it) }
+            }
+        }
+    }
 
     data class Form(
         val base: Base,
@@ -51,7 +82,10 @@
         val goodsDiscount: Int=1000
     )
 
-    data class AttrItem(val name: String, val value: String)
+    data class AttrItem(val name: String, val value: String){
+        fun toFormItem(): AttrFormItem = AttrFormItem(name, value)
+    }
+
     data class AttrFormItem(val name: String, val value: String){
         /**
          * These are declared in the class body, not the constructor, so they are left out of
@@ -60,6 +94,19 @@
          */
         var namNew by mutableStateOf (name)
         var valueNew  by mutableStateOf (value)
+
+        val isEdited: Boolean
+            get() = namNew != name || valueNew != value
+
+        /**
+         * The record to save, holding the edited texts as they stand.
+         */
+        fun toItem(): AttrItem = AttrItem(namNew, valueNew)
+
+        fun revert() {
+            namNew = name
+            valueNew = value
+        }
     }
 
     data class AppCate(
@@ -99,14 +146,42 @@
          * copy().
          */
         var goodsStatusNew by mutableStateOf (goodsStatus)
+
+        val isEdited: Boolean
+            get() = goodsStatusNew != goodsStatus
+
+        /**
+         * A copy that takes the edited status as its goodsStatus, and so counts as unedited.
+         */
+        fun toEdited(): Item = copy(goodsStatus = goodsStatusNew)
+
+        fun revert() {
+            goodsStatusNew = goodsStatus
+        }
     }
 
-    data class SkuHeadItem(val id: Int, val name: String)
+    data class SkuHeadItem(val id: Int, val name: String){
+        fun toFormItem(value: String): SkuFromNameItem = SkuFromNameItem(value, id, name)
+    }
+
     data class SkuFromNameItem(val value: String, val headId: Int, val headName: String){
         /**
          * Starts as value. Being a body property, it is left out of equals and copy().
          */
         var valueNew  by mutableStateOf (value)
+
+        val isEdited: Boolean
+            get() = valueNew != value
+
+        /**
+         * The record to save, holding the edited text. A row has no key, so the caller supplies
+         * one if it matters.
+         */
+        fun toNameItem(key: Int = 0): SkuNameItem = SkuNameItem(key, valueNew, headId)
+
+        fun revert() {
+            valueNew = value
+        }
     }
 
     data class SkuListItem(
